The cost serializer only writes an element when the encoder asks for defaults or the value differs from 0.0, "" or null. The only way to get complete cost objects is to turn on default encoding for the whole format, which affects every other class too. Some consumers of cost data want every cost to carry all four elements, even when zero or empty, so a missing field is never confused with a real value. Please offer a second ready-made serializer instance, named EXPLICIT, that always writes all four elements. The existing INSTANCE should behave exactly as it does now.

Today `serialize` builds each element's decision from `composite.shouldEncodeElementDefault(desc, n)` combined with a per-element default check. For amount this is `Double.compare(amount, 0.0) != 0`, for currency it is `!Intrinsics.areEqual(stringValue, "")`, and for the two identifiers it is `stringValue != null`. The only switch that forces an element out is the encoder's own answer. With a typical format configured not to encode defaults, a cost of 0.0 in "" with no identifiers comes out with no elements at all. Nothing in this class lets a caller ask for the full shape of a cost on its own terms.

Making the format encode defaults everywhere would fix this for costs, but it would also change the output of every other class that shares the format. That is too broad. The wanted behaviour belongs to this serializer, so the switch should live here as well.

I will make the choice at the serializer level. A private final boolean, `encodeAllElements`, is set through a new private constructor. The existing no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before. A second public static field, `EXPLICIT`, is created in the static initializer with `true`. Callers pick the behaviour by picking the instance, which fits how the program already passes `WfCostSerializer.INSTANCE` into `decodeNullableSerializableElement` and `encodeNullableSerializableElement` when handling stage usage. A per-call parameter is not possible because the `KSerializer` signature is fixed. A mutable setter on a shared singleton would be a trap, since any caller could change what everyone else gets.

In `serialize`, each of the four `encodeDefault` assignments becomes `this.encodeAllElements || composite.shouldEncodeElementDefault(desc, n)`. The short-circuit means the explicit instance does not consult the encoder at all. For `INSTANCE` the flag is false, so the expression reduces to exactly the current call and the current default checks. Its output does not change. The comment about null identifiers and the file header both describe when elements are written, so both need to mention the forced case.

The static `descriptor` is shared by both instances. That is fine because the element names, count and optionality are identical. It was built with `INSTANCE` as its owning serializer, and that stays as it is. `deserialize`, `childSerializers` and `typeParametersSerializers` do not depend on the new flag. So `EXPLICIT` decodes exactly like `INSTANCE`, and the output of either can be read by the other. Every element is declared optional, so decoding tolerates both the sparse and the complete form.

Take a record with amount 0.0, currency "" and both identifiers null, encoded by a format that answers false to `shouldEncodeElementDefault`. Under `INSTANCE`, now and after the change, no element is written. Under `EXPLICIT`, all four are written: amount 0.0, currency "", and the two identifiers as explicit nulls. Whether a format actually prints a null entry probably depends on its own null-handling settings. The serializer does pass the null element through. Decoding the complete form sets the mask to 1 | 2 | 4 | 8 = 15, with the same values as the defaults, so the resulting record's fields match the ones from the empty form, which decodes with mask 0.

A second case is amount 5.0, currency "EUR", billingEventId "b1" and priceSnapshotId null. `INSTANCE` writes amount, currency and billingEventId and skips priceSnapshotId. `EXPLICIT` additionally writes priceSnapshotId as null. Negative zero and NaN amounts are written by both, as the `Double.compare` comment already says.

Tests should check three things. First, `EXPLICIT` writes all four elements for a default record when the format does not encode defaults. Second, `INSTANCE` still writes nothing for that record and only the non-default elements for a mixed one. Third, decoding the explicit output with `INSTANCE` gives a record with the same field values. A test could also confirm that both instances return the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Converts WfCostRecord values to and from a four-element structure: amount as a double, currency
  * as a string, and two nullable string identifiers. deserialize gathers elements in any order into
- * locals plus a bit mask for the WfCostRecord constructor. serialize writes each element only when
- * defaults are requested or the value differs from its default of 0.0, "" or null.
+ * locals plus a bit mask for the WfCostRecord constructor. serialize on INSTANCE writes each element
+ * only when defaults are requested or the value differs from its default of 0.0, "" or null; the
+ * EXPLICIT instance always writes all four elements.
  */
 package app.model;
 
@@ -25,11 +26,16 @@
 public final class WfCostSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     public static final WfCostSerializer INSTANCE;
+    // Same elements as INSTANCE, but serialize writes all four even when they hold their defaults,
+    // whatever the encoder answers for shouldEncodeElementDefault. Decoding is identical.
+    public static final WfCostSerializer EXPLICIT;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean encodeAllElements;
 
     static {
         WfCostSerializer serializer = new WfCostSerializer();
         INSTANCE = serializer;
+        EXPLICIT = new WfCostSerializer(true);
         // Four optional elements. The count and the addElement order must match childSerializers
         // and the indices used in deserialize and serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.WfCost", serializer, 4);
@@ -41,6 +47,11 @@
     }
 
     private WfCostSerializer() {
+        this(false);
+    }
+
+    private WfCostSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -113,7 +124,8 @@
         z6.i.g("value", value);
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 0);
+        // With encodeAllElements set, every element is written and the encoder is not consulted.
+        boolean encodeDefault = this.encodeAllElements || composite.shouldEncodeElementDefault(desc, 0);
         double amount = value.amount;
         // Double.compare tells -0.0 apart from 0.0 and treats NaN as unequal to 0.0. So a
         // negative-zero or NaN amount is still written, while exactly 0.0 is omitted.
@@ -121,20 +133,20 @@
             composite.encodeDoubleElement(desc, 0, amount);
         }
 
-        encodeDefault = composite.shouldEncodeElementDefault(desc, 1);
+        encodeDefault = this.encodeAllElements || composite.shouldEncodeElementDefault(desc, 1);
         String stringValue = value.currency;
         if (encodeDefault || !Intrinsics.areEqual(stringValue, "")) {
             composite.encodeStringElement(desc, 1, stringValue);
         }
 
-        encodeDefault = composite.shouldEncodeElementDefault(desc, 2);
+        encodeDefault = this.encodeAllElements || composite.shouldEncodeElementDefault(desc, 2);
         stringValue = value.priceSnapshotId;
-        // A null identifier is skipped unless defaults are requested.
+        // A null identifier is skipped unless defaults are requested or all elements are forced.
         if (encodeDefault || stringValue != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, stringValue);
         }
 
-        encodeDefault = composite.shouldEncodeElementDefault(desc, 3);
+        encodeDefault = this.encodeAllElements || composite.shouldEncodeElementDefault(desc, 3);
         stringValue = value.billingEventId;
         if (encodeDefault || stringValue != null) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, stringValue);
